In live-room gift messages, the space kept free for the level label is guessed from how many characters the label text has. Labels of equal length but different width get the same gap, so a wide label can run into the sender's nickname and a narrow one leaves a hole. The decision to leave space also tests other values than the decision to show the label. The first line should start just after the label as it is really drawn, keeping the single blank before the nickname, and no space should be reserved when the label is hidden.

The level label is a separate view, `charmAndGenerosityLevel`, while the nicknames and the gift go into a `SpannableStringBuilder` shown by another view. The only thing that keeps the two apart is a run of blanks at the start of the text. That makes sense only if the label lies over the start of the text view, so I take that as the layout, although the layout file still has to be checked for it.

The number of blanks comes from `messageItem.levelText.length*1.7`. This treats every character as equally wide and ignores everything about the label except its text. A blank has the width that the text view's font and size give it, whereas the label has its own text size and probably its own padding and background. The factor 1.7 can therefore only be right for one kind of label text in one style.

Two inputs show the problem. A `levelText` of "1111" and one of four Chinese characters both have length 4, so the loop runs from 0 to 6 and appends 7 blanks, and the blank after the loop makes 8. In a common font the Chinese text is much wider than the digits. Both rows still get the same gap, so at least one of them is wrong.

There is a second fault in the same place. The label is visible when `messageItem.hasLevel` is true, but the blanks depend on `generosityLevel > 0 || charmLevel > 0`. The two tests probably agree most of the time, yet nothing here ties them together. If `hasLevel` is true while both levels are 0, the label shows and only one blank stands before the nickname. If `hasLevel` is false while `charmLevel` is 3, the label is gone and the row still starts with a gap.

I considered keeping the blanks and choosing a better factor, or dividing the label's width by the width of a blank. A new factor is still a guess, and a division rounds to whole blanks, so the gap would be off by up to one blank. A `LeadingMarginSpan.Standard` takes a width in pixels and needs no filler characters, which is exactly what is wanted. It belongs to the platform, like the `ForegroundColorSpan` and `ImageSpan` this text already uses.

For the width I measure the label itself instead of calling `measureText` on its paint. The paint knows only the glyphs, whereas `measure` also accounts for padding, minimum width and compound drawables. The label must have its new text before it is measured, so I bind text and visibility and obtain the width in one helper, `bindLevelLabel`. It returns 0 when `hasLevel` is false, which means a single condition now decides both the visibility and the indent.

At bind time the row may not have been laid out yet, and a recycled row still carries the width from its previous message. Reading `width` from the view would therefore give 0 or a stale number. An explicit `measure` call avoids both. I pass an `UNSPECIFIED` width unless the layout parameters hold a fixed positive width, in which case I pass that width as `EXACTLY`, because the label is then drawn at that size whatever its text is. The parent measures the label again during its own layout pass, so this early call should not affect the final layout.

With the new lines, if the label for "1111" measures 60 pixels, the margin is 60 and the text starts with one blank. If the four Chinese characters measure 110 pixels, the margin is 110 and there is again one blank. When `hasLevel` is false the indent is 0, `indentFirstLine` returns without setting a span, and the text starts with the one blank regardless of the two level numbers.

The span must affect only the first line, because the blanks too took up room only there. `LeadingMarginSpan.Standard(indent, 0)` gives wrapped lines a margin of 0. I set it right after the first blank is appended, so it covers that one character, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it from growing as more text follows. This matters if a nickname contains a line break: a margin over the whole text would indent the first line of the second paragraph as well.

The spans that follow are not disturbed. `spanStart` is still read from `textBuilder.length` after the blank, so it is now always 1 instead of depending on the label text. The one visible side effect on the string is that it no longer carries the padding blanks, so anything that reads the text view's content gets a cleaner text. I would not expect any code to count those blanks. `LiveChatFragment` registers this holder by its class alone, and the constructor does not change.

Some limits remain. The indent is the label's width without its margins, so if the layout shifts the label to the right of the text's start, that offset would have to be included as well; this needs a look at the layout. A nickname that makes the paragraph run right to left puts the margin on the right, but leading blanks end up on that side too, so that case is no worse than before.

A test should bind a message with `hasLevel` true and check that the text has one `LeadingMarginSpan` whose first-line margin equals the label's measured width and whose margin for other lines is 0. Binding two label texts of equal length but different width should give different margins. It should then bind the same holder with `hasLevel` false and a positive `charmLevel`, and expect a hidden label, no such span and exactly one leading blank. That last step also covers a recycled row.

@@ -2,8 +2,10 @@
  * Renders a live-room gift message as one spanned line: an optional level label, the sender's
  * nickname, the receiver's nickname, the gift count and name, and the gift icon as an image span.
  * showData builds the text in a SpannableStringBuilder, recording each piece's start before
- * appending it, so each span covers exactly that piece. A tap on the row posts a LiveUserInfoEvent
- * for the message's user, which the shared listener gets back from the view through a_2.a.
+ * appending it, so each span covers exactly that piece. The level label is a view of its own, not
+ * part of that text; the first line is indented by the label's measured width to leave room for it.
+ * A tap on the row posts a LiveUserInfoEvent for the message's user, which the shared listener gets
+ * back from the view through a_2.a.
  */
 package chat.live
 
@@ -13,6 +15,7 @@
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,24 +41,43 @@
         return viewBinding.root
     }
 
+    /**
+     * Fills the level label and shows or hides it. Returns the width in pixels that the first line
+     * of the text has to keep free for the label, which is 0 when the label is hidden.
+     */
+    private fun bindLevelLabel(messageItem: GiftMessageItem): Int {
+        val label = viewBinding.charmAndGenerosityLevel
+        label.text = messageItem.levelText
+        label.visibility = if (messageItem.hasLevel) View.VISIBLE else View.GONE
+        return if (messageItem.hasLevel) measureWidth(label) else 0
+    }
+
+    /**
+     * Measures the view with its current content. Its width property is no use while binding: it is
+     * 0 before the first layout and belongs to the previous message in a recycled row.
+     */
+    private fun measureWidth(view: View): Int {
+        val fixedWidth = view.layoutParams.width
+        val widthSpec = if (fixedWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(fixedWidth, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(widthSpec, heightSpec)
+        return view.measuredWidth
+    }
+
     override fun showData(position: Int, itemData: Any?) {
         val messageItem : GiftMessageItem = itemData as GiftMessageItem
         AvatarBinder.display(viewBinding.avatar , messageItem.user, 20)
-        viewBinding.charmAndGenerosityLevel.text = messageItem.levelText
-        viewBinding.charmAndGenerosityLevel.visibility = if (messageItem.hasLevel) View.VISIBLE else View.GONE
+        val levelIndent = bindLevelLabel(messageItem)
         a_2.a(viewBinding.root, messageItem)
         val textBuilder = SpannableStringBuilder()
 
-        // Leading blanks in proportion to the length of the level text
-        if (messageItem.generosityLevel > 0 || messageItem.charmLevel > 0) {
-            // The range is inclusive, so a levelText of 4 characters gives (4*1.7).toInt() = 6 and
-            // appends 7 blanks, plus the one after the loop.
-            for (i in 0..(messageItem.levelText.length*1.7).toInt()) {
-                textBuilder.append(" ")
-            }
-        }
-
+        // One blank separates the level label, when it is shown, from the sender's nickname
         textBuilder.append(" ")
+        indentFirstLine(textBuilder, levelIndent)
         var spanStart = textBuilder.length
         val fromNick = UserInfoDataProvider.userInfoProvider.getUserInfo(messageItem.gift.optString("fromUid")).name
         textBuilder.append("$fromNick：")
@@ -90,6 +112,19 @@
     }
 
     /**
+     * Indents the first line by the given number of pixels and leaves wrapped lines at the edge.
+     * The span covers only what the text holds at the time of the call, so a line break in a piece
+     * appended later does not start another indented line.
+     */
+    private fun indentFirstLine(text: SpannableStringBuilder, indent: Int) {
+        if (indent <= 0) {
+            return
+        }
+        val marginSpan = LeadingMarginSpan.Standard(indent, 0)
+        text.setSpan(marginSpan, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Returns a gradient span between the two gold colors when colorStr is "gold", and a solid
      * highlight color span for any other value.
      */
